When the curated collection fails to load, for example because the device is offline, the screen keeps its empty layout and makes no further attempt while that view exists. Someone who fixes the connection in the system settings and comes back still finds it empty. Returning to the screen after a failed load should try again, while a collection that loaded successfully should not be requested again.

The curated collection is requested once, while the view is being set up. The success handler fills the header and the list, but the error handler only calls `Timber.e` with "getCuratedEvents failed". Nothing records that the load failed and nothing asks the repository again. The empty screen therefore lasts until the view is created anew, and a trip to the system settings and back normally does not cause that.

I want the retry tied to the user coming back, so `onStart` is the right hook: it runs when the fragment becomes visible again after being stopped. `onResume` would also fire after shorter interruptions, such as a permission prompt, which is more often than I need. An automatic retry on the Rx chain would keep calling the server while the device is still offline, and it would need a limit and a delay. A retry button would need new layout and text. A boolean, `curatedEventsLoadFailed`, is enough: the error handler sets it and each new load clears it.

The request has to be callable from two places, so it moves into `loadCuratedEvents`. The code after it, starting with the adapter construction, becomes `setUpEventsListAndCloseButton`, and I call that first. The success handler uses `eventsCuratedAdapter`, so building the adapter before subscribing also covers a repository that answers synchronously. With the present order, such an answer on the first view creation would reach the `lateinit` adapter before it is assigned. The view-loaded tracking call stays outside the load method, so a retry does not log a second view.

Take a user who opens the screen offline, switches the network on in the settings and returns. At present the first request fails, the error is logged, and the return triggers nothing. With the change, the failure sets the flag to true, `onStart` sees it, and `loadCuratedEvents` resets it to false and subscribes again, so the header and list fill in. If the first request succeeds, the flag stays false and returning makes no request. Because the flag is cleared when a load begins, leaving and returning during a retry does not start another one alongside it. The success handler already clears the items before `addAll`, so a reload cannot duplicate rows.

Two edge cases remain. If the repository fails synchronously during view creation, the first `onStart` makes one immediate extra attempt, and then the screen waits for the next return. If the view is recreated while an older request is running and that request fails late, the flag may cause one unneeded reload, which only replaces the list with fresh content. A test should use a repository that fails first and succeeds second, move the fragment to stopped and started again, and expect two requests and a filled list. A second test should start with a success and expect one request after the same steps.

@@ -67,6 +67,11 @@
 
   private lateinit var eventsCuratedAdapter: DiscoverEventAdapter
 
+  /**
+   * True from a failed load of the curated articles until the next load begins.
+   */
+  private var curatedEventsLoadFailed = false
+
   companion object {
     /**
      * Passed to the adapter constructor and assigned again to its position after the RecyclerView
@@ -105,8 +110,26 @@
     // Runs on each view creation, so recreating the view logs another view-loaded event.
     ClickStreamTracker.track("4bc75778-3b93-4357-a44d-46ed4d6f0116", ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
 
-    // On success the header and list are filled from one emitted item; on error the failure is
-    // only logged and the views keep their layout defaults.
+    setUpEventsListAndCloseButton(view)
+    loadCuratedEvents()
+  }
+
+  /**
+   * Returning to the screen after a failed load tries again; a successful load is not repeated.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (curatedEventsLoadFailed) {
+      loadCuratedEvents()
+    }
+  }
+
+  /**
+   * On success the header and list are filled from one emitted item. On error the failure is
+   * logged and remembered for the next onStart, and the views are left as they are.
+   */
+  private fun loadCuratedEvents() {
+    curatedEventsLoadFailed = false
     disposables.add(discoverRepository.getCuratedArticles()
         .subscribe({ curatedEventsItem ->
           GlideUtils.getContextRequestManager(appContext).load(curatedEventsItem.iconImage)
@@ -122,8 +145,16 @@
           eventsCuratedAdapter.items.clear()
           eventsCuratedAdapter.items.addAll(curatedEventList)
           eventsCuratedAdapter.notifyDataSetChanged()
-        }, { throwable: Throwable -> timber.log.Timber.e(throwable, "getCuratedEvents failed") }))
+        }, { throwable: Throwable ->
+          timber.log.Timber.e(throwable, "getCuratedEvents failed")
+          curatedEventsLoadFailed = true
+        }))
+  }
 
+  /**
+   * Must run before loadCuratedEvents, whose success handler fills the adapter built here.
+   */
+  private fun setUpEventsListAndCloseButton(view: View) {
     eventsCuratedAdapter = DiscoverEventAdapter(object : DiscoverEventListener {
       override fun onItemClick(discoverEventItem: DiscoverEventItem, isLiked: Boolean, position: Int, count: Int) {
         // The result of the like or unlike request is not used; isLiked true sends like, false
